The return spot picked for this checkout is fixed when the step is created. It is written to the cart only after all reward point figures load, and that write reports nothing. If the write fails, or the user wants a different spot, the screen has no way to resend or replace it. The order can then go out without the intended return method and nobody notices. The step should be able to write a chosen spot to the cart on demand. While that runs, it should show the usual loading overlay and busy state, then report the outcome to the caller, as coupon and reward point changes already do.

Today the presenter gets its return spot once, in the constructor, and keeps it in the returnSpot field. The only place it reaches the server is inside the RewardPointListener that loadData builds. When all four reward point calls succeed and returnSpot is non-null, the didGetData callback formats a string and passes it to setAdditionalInfo. The string is the return method label, a colon and a space, the spot name, and the address on a new line when the address is not empty.

setAdditionalInfo builds an updateCheckoutInformation request with three null fields and the text. All three callbacks on its listener are empty, so a failed update, an auth failure and a connection failure all look the same as success. Nothing else in the presenter can change the spot or send it again.

That leaves two gaps. First, there is no feedback. If the cart rejects the update, the user sees the reward point content as normal and goes on to place the order, and the return method is simply missing from the cart. Second, there is no way to act on the spot after construction. The fragment creates the presenter with the returnSpot it holds. To pick another spot, or to retry after a failure, the only route would be a new presenter or a full reload. Even then the push stays silent and depends on four unrelated reward point calls all succeeding.

What I want is a public operation that takes a spot and a caller listener, the same shape as setCoupon, useRewardPoint and cancelRewardPoint, which all take a JCCartManager.JCCartManagerListener. I will call it updateReturnSpot(ReturnSpotModel, JCCartManager.JCCartManagerListener). It sets isLoading to true, shows the overlay, and sends the formatted spot. On every terminal callback it hides the overlay, clears isLoading and forwards the result to the caller's listener. This is the pattern the coupon methods use on their auth and connection failure paths: getViewState().hideOverlayLoading(), then isLoading = false, then forward. Reusing that listener type means the fragment can handle the outcome the way it already handles coupons. JCCartManagerListener already declares didUpdateCheckoutInformation(boolean success, Exception e), so no new callback type is needed.

I considered adding a dedicated view method for a failed return spot update. But the view interface lives elsewhere, and the coupon and reward point flows deliberately report through the caller's listener, not the view state. Staying with that keeps the presenter consistent and needs nothing new outside it. I also considered making the silent push in loadData report errors to the view. That would turn a background side effect of loading into a visible failure of the whole step, and it would mix with the reward point error ranking in InternalRewardPointListener. The load-time push should stay quiet. The explicit operation is where feedback belongs.

The sending code should exist once. I give setAdditionalInfo a second parameter, a JCCartManagerListener that may be null, and forward each of its three callbacks to that listener when it is not null. loadData passes null, so its behaviour is exactly what it is today: same text, same request, all outcomes silent. updateReturnSpot passes its own wrapping listener, which handles the overlay and isLoading before forwarding. setAdditionalInfo is private, so changing its signature affects nothing outside the class.

The string formatting also has to be shared. Otherwise the label, separator and newline rules could drift between the two paths. I move it into a private buildReturnSpotInfo(ReturnSpotModel), which keeps the example comment that sits in loadData today. loadData calls it with the field, and updateReturnSpot calls it with its argument. The helper uses context for the label, and that context comment still holds: it is only used to resolve the return method label.

When should the field change? If returnSpot were replaced before the request answered, a failed update would leave the presenter believing in a spot the cart never accepted. A later loadData would then quietly push that unconfirmed spot. I assign returnSpot = spot only when didUpdateCheckoutInformation reports success as true and e as null. On success false, an exception, an auth failure or a connection failure, the field keeps the previous spot. Reloads then keep resending whatever the cart last accepted, or the original spot if no update ever succeeded. The assignment happens inside an anonymous class, which is fine because it writes the outer instance field, not a local.

A null spot has nothing to format; buildReturnSpotInfo would dereference it. Clearing the return method on the cart would mean deciding what text to send, and that is a different feature. updateReturnSpot therefore returns immediately for null: no overlay, no isLoading change, no listener call. I document that in its javadoc so callers do not wait for a callback that never comes.

Take a spot named Depot with an empty address, and a second spot named Depot with address Main St 1. Today, with the first spot and a successful load, the cart receives the label, ": Depot". If that write fails, nothing happens on screen and returnSpot stays as it was. Under the new code, loadData sends the same ": Depot" text silently. Calling updateReturnSpot with the second spot shows the overlay, sets isLoading, and sends the label, ": Depot", a newline and "Main St 1". If the cart answers success true with no exception, returnSpot becomes the second spot, the overlay hides, isLoading is false, and the caller's listener gets didUpdateCheckoutInformation(true, null). If the connection fails, the overlay still hides and isLoading clears. The caller gets didFailedToConnect with the exception, and returnSpot is still the first spot.

Some comments become false or incomplete and need mending. The class header says the presenter records the chosen return spot on the cart. It should also say this can happen on request with the result reported to the caller. The returnSpot javadoc says the spot is written after the reward points load. It should add that a successful update replaces it. The isLoading javadoc lists order, coupon and reward point operations as the ones in flight, and now a return spot update belongs there too. The setAdditionalInfo javadoc says all callbacks are empty, which is no longer true. It should say outcomes are silent only when the listener is null.

Nothing the fragment calls today changes. The constructor, loadData, the order methods and the coupon and reward point methods keep their signatures and behaviour. The new method is additive, and the fragment can adopt it when it offers a way to change or resend the spot. Since the fragment probably reads isLoading to block double actions, setting it during the update also keeps a place order tap from racing the return spot write.

A test should pin down several things. loadData with a return spot still sends the same formatted text and makes no view calls when the update fails. updateReturnSpot forwards each of the three outcomes to the listener after hideOverlayLoading, with isLoading false. returnSpot changes only on a successful update, which a following loadData shows by sending the new spot's text after success and the old one after failure. An empty address produces no trailing newline. A null spot produces no request and no view calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the third checkout step: it loads the user's reward point figures, records the chosen
- * return spot on the cart, places orders through the generic order API or hands PayPal and
+ * return spot on the cart (silently after loading, or on request with the outcome reported to the
+ * caller), places orders through the generic order API or hands PayPal and
  * Braintree payments to the view, and applies coupons or reward points followed by a cart total
  * refresh. Each network call is built as a request and started on the shared JCNetworkManager, and
  * its callbacks report back through getViewState(). The isLoading flag is set when a loading
@@ -43,7 +44,8 @@
 public class CheckoutStep3Presenter extends BaseAuthPresenter<CheckoutStep3View, CheckoutStep3Model> {
   /**
    * Chosen return spot; when non-null its name and address are written to the cart after the
-   * reward points load successfully.
+   * reward points load successfully. Replaced by updateReturnSpot only once the cart accepts the
+   * new spot.
    */
   private ReturnSpotModel returnSpot;
   /**
@@ -58,8 +60,8 @@
   }
 
   /**
-   * True while an order, coupon or reward point operation is in flight; set at the start of each
-   * and cleared in its terminal callbacks.
+   * True while an order, coupon, reward point or return spot update is in flight; set at the start
+   * of each and cleared in its terminal callbacks.
    */
   boolean isLoading = false;
 
@@ -100,12 +102,7 @@
               // The return spot is pushed to the cart only on a full success, so it is skipped if
               // any of the four calls failed.
               if (returnSpot != null) {
-                // Example: name Depot and an empty address give the label, a colon, a space and
-                // Depot; a non-empty address is appended on a new line.
-                String additionalInfo = context.getString(R.string.return_method) + ": " +
-                    returnSpot.name
-                    + (TextUtils.isEmpty(returnSpot.address) ? "" : "\n" + returnSpot.address);
-                setAdditionalInfo(additionalInfo);
+                setAdditionalInfo(buildReturnSpotInfo(returnSpot), null);
               }
               getViewState().setData(new CheckoutStep3Model(rewardPoint, spentRewardPoint,
                   earnRewardPoint, maxRewardPoint));
@@ -204,29 +201,92 @@
   }
 
   /**
-   * Sends the text as the cart's checkout information with the other three fields null; all
-   * callbacks are empty, so a failed update is silent and does not change the screen.
-   */
-  private void setAdditionalInfo(String info) {
+   * Sends the text as the cart's checkout information with the other three fields null. With a
+   * null listener every outcome is silent and does not change the screen; otherwise each callback
+   * is forwarded to the listener.
+   */
+  private void setAdditionalInfo(String info, final JCCartManager.JCCartManagerListener listener) {
     BaseRequestBuilder updateCheckoutInformation = JCCartManager.getInstance()
         .updateCheckoutInformation(null, null, null, info, new JCCartManager
             .JCCartManagerListener() {
           @Override
           public void didUpdateCheckoutInformation(boolean success, Exception e) {
-
+            if (listener != null) {
+              listener.didUpdateCheckoutInformation(success, e);
+            }
           }
 
           @Override
           public void didFailAuth(Exception e) {
-
+            if (listener != null) {
+              listener.didFailAuth(e);
+            }
           }
 
           @Override
           public void didFailedToConnect(Exception e) {
-
+            if (listener != null) {
+              listener.didFailedToConnect(e);
+            }
           }
         });
     startRequest(updateCheckoutInformation);
+  }
+
+  /**
+   * Writes the given spot to the cart right away, showing the overlay and setting isLoading until
+   * the update answers. The spot becomes the presenter's return spot only when the cart reports
+   * success without an exception, so a later loadData resends the spot the cart last accepted.
+   * Every outcome hides the overlay, clears isLoading and is forwarded to the caller's listener.
+   * A null spot is ignored: no request is sent and no callback is made.
+   */
+  public void updateReturnSpot(final ReturnSpotModel spot,
+      final JCCartManager.JCCartManagerListener listener) {
+    if (spot == null) {
+      return;
+    }
+    isLoading = true;
+    getViewState().showOverlayLoading();
+    setAdditionalInfo(buildReturnSpotInfo(spot), new JCCartManager.JCCartManagerListener() {
+      @Override
+      public void didUpdateCheckoutInformation(boolean success, Exception e) {
+        getViewState().hideOverlayLoading();
+        isLoading = false;
+        if (success && e == null) {
+          returnSpot = spot;
+        }
+        if (listener != null) {
+          listener.didUpdateCheckoutInformation(success, e);
+        }
+      }
+
+      @Override
+      public void didFailAuth(Exception e) {
+        getViewState().hideOverlayLoading();
+        isLoading = false;
+        if (listener != null) {
+          listener.didFailAuth(e);
+        }
+      }
+
+      @Override
+      public void didFailedToConnect(Exception e) {
+        getViewState().hideOverlayLoading();
+        isLoading = false;
+        if (listener != null) {
+          listener.didFailedToConnect(e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Example: name Depot and an empty address give the label, a colon, a space and Depot; a
+   * non-empty address is appended on a new line.
+   */
+  private String buildReturnSpotInfo(ReturnSpotModel spot) {
+    return context.getString(R.string.return_method) + ": " + spot.name
+        + (TextUtils.isEmpty(spot.address) ? "" : "\n" + spot.address);
   }
 
   private void startRequest(BaseRequestBuilder request) {
